The call-forwarding dialog cannot be changed once it is on screen. A number, title, button row or outside-touch rule given to its setters is stored, but the open dialog keeps showing and using the old one. When the user picks a number while the dialog is open, the picked number never reaches the field, and Done still sends the old text. Values given to an open dialog should take effect there at once, including an empty number or title. Dialogs configured before they are shown should look and behave as they do now.

The dialog reads its configuration once. `onCreateDialog` copies `mTitle` into `mTvTitle`, `phoneNumber` into `mEtEdit`, uses `mEditDone` to choose between `llUpdateView` and `llCancelAndDone`, and passes `mTouchOutSideCancel` to the new `AlertDialog`. The matching setters only assign a field and return `this`. Nothing carries a later value from the field to the view, and the comments say so openly: the setters only take effect if they run before the dialog is created.

That limit matters because the dialog has a select button, which hands control to the listener while the dialog is up. The activity that owns the dialog keeps one instance, and in one place it calls `setEditText(tel)` and then `showDialog` on it. That is probably the return from picking a contact, with the dialog possibly still open. I still have to check whether the activity dismisses the dialog first. Whatever it does, a setter that silently does nothing on a visible dialog is a gap in this class.

Take a dialog opened with "12345". The field shows "12345" with the cursor at index 5. If `setEditText("5550100")` arrives now, `phoneNumber` becomes "5550100" but `mEtEdit` still holds "12345". Every click copies the field's text back into `phoneNumber`, so pressing Done overwrites the picked number and the listener receives "12345". With the new code, the same call writes "5550100" into the field and moves the cursor to index 7. The copy made on Done then yields "5550100".

The direct fix is to let each setter update its own view when a dialog exists. To avoid two versions of the display rules, I move them into three private functions, `showTitle`, `showPhoneNumber` and `showButtonRow`, and call them from both `onCreateDialog` and the setters. The outside-touch rule is a single call on the dialog, so `setTouchOutSideCancel` can make it directly.

I considered a separate refresh method that callers would invoke after a group of setters. It would leave the current trap in place for anyone who forgets it, and the existing `setEditText(tel)` call would still have no effect on an open dialog. Dismissing and recreating the dialog is worse, because it flickers and brings fragment transaction timing into a plain text update. Updating from the setters keeps the chained style and changes no signature.

The test for an existing dialog is the fragment's own `dialog` property. `DialogFragment` leaves it null until `onCreateDialog` has returned and clears it again when the view is destroyed. The view fields would be a poorer test, because they keep pointing at the old views after a dismissal. With the `dialog` check, a setter called before the first display, or between two displays, only stores its value, and the next `onCreateDialog` picks it up. Inside `onCreateDialog` the local `dialog` is the inflated view, so that method calls the display functions without this check.

Empty values need separate thought. At creation, an empty number skips the field entirely, and I keep that condition so that a fresh dialog is built as before. On an open dialog, an empty number has to clear the field, otherwise `setEditText("")` would leave the old number visible and ready to be sent. The setter therefore calls `showPhoneNumber` without an emptiness check, and the field goes from "12345" to "" with the cursor at index 0.

An empty title means that the layout's own title is used. On an open dialog that has already replaced this text, the original is gone from the view. I therefore save it in `mLayoutTitle` before any custom title is applied, and `showTitle` falls back to it. A dialog that shows a custom title and then gets `setTitle("")` returns to the layout title, which is what a newly created dialog would show for the same value.

The cursor position deserves care now that a picked number can arrive at any time. The present code uses `phoneNumber.length` as the selection index. If the field has an input filter that drops characters or limits the length, that index can lie past the end of the actual text, and `setSelection` throws. I take the length from the field after `setText` instead. For "12345" without such a filter the result is still 5.

There are consequences for callers. A setter called while the dialog is open now touches views, so it has to run on the main thread. The activity also uses `setEditDone(false)` followed by `setEditText("")` on the same instance. If that ever happens while the user is typing, the field will be cleared and the cancel/done row shown. This follows from asking for live values, but the activity's call order should be checked. A setter also reaches only the dialog of the instance it is called on.

Several comments would become false and have to change along with the code. The file header and the note above `setCanceledOnTouchOutside` both say that late setters are ignored. The comment on `phoneNumber` calls it a prefill that later clicks replace, although a later `setEditText` can now replace it in turn. The comment on the setters speaks only of chaining before `showDialog`. I also state there that the back-key flag, `subType` and the listener need no display work, since they are read when a key press or click arrives.

A test should open the dialog with "12345", call `setEditText("5550100")`, and check the field, the cursor at 7 and the number that Done delivers. It should also check that `setEditText("")` clears the field, that `setTitle("")` restores the layout title, that `setEditDone` swaps the two rows in both directions, and that `setTouchOutSideCancel(false)` stops an outside tap from closing an open dialog. One more case should call the setters before the first display and after a dismissal, and confirm that the next dialog shows the stored values.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment for entering a call-forwarding phone number. It is set up with chained setters
  * and then added to a FragmentManager by showDialog. onCreateDialog builds an AlertDialog around
- * an inflated layout from the stored title, number, edit mode and cancel flags, so the setters
- * only take effect if they run before the dialog is created. Every button click first copies the
+ * an inflated layout from the stored title, number, edit mode and cancel flags. A setter that runs
+ * while the dialog exists also updates it in place. Every button click first copies the
  * edited text into phoneNumber. The two cancel buttons then dismiss the dialog, and every other
  * button passes subType and the number to the listener.
  */
@@ -36,11 +36,15 @@
     private var mIvCallForwardingSelect: ImageView? = null
 
     /**
-     * Starts as the prefill from setEditText. After any click it holds the text the field had at
-     * that moment.
+     * Holds the last value given to setEditText or the text the field had at the last click,
+     * whichever came later.
      */
     private var phoneNumber = ""
     private var mTitle: String? = null
+    /**
+     * The title text that comes with the layout. It is shown whenever mTitle is null or empty.
+     */
+    private var mLayoutTitle: CharSequence? = null
     /**
      * Passed back unchanged as cfType in every listener call.
      */
@@ -94,26 +98,17 @@
         mTvClose = dialog?.findViewById(R.id.mTvClose)
         mTvCancel2 = dialog?.findViewById(R.id.mTvCancel2)
         mEtEdit = dialog?.findViewById(R.id.mEtEdit)
+        // Saved before any custom title replaces it, so that showTitle can restore it later.
+        mLayoutTitle = mTvTitle?.text
         // StringUtil here is Netty's. A null or empty title leaves the layout's own title text in
         // place.
         if (!StringUtil.isNullOrEmpty(mTitle)) {
-            mTvTitle!!.text = mTitle
+            showTitle()
         }
         if (!StringUtil.isNullOrEmpty(phoneNumber)) {
-            mEtEdit!!.setText(phoneNumber)
-            // Puts the cursor after the prefilled number. For example, "12345" gives selection
-            // index 5.
-            mEtEdit!!.setSelection(phoneNumber.length)
-        }
-        // For example, setEditDone(true) shows llUpdateView and hides llCancelAndDone. False does
-        // the reverse.
-        if (mEditDone) {
-            llUpdateView?.visibility = View.VISIBLE
-            llCancelAndDone?.visibility = View.GONE
-        } else {
-            llUpdateView?.visibility = View.GONE
-            llCancelAndDone?.visibility = View.VISIBLE
-        }
+            showPhoneNumber()
+        }
+        showButtonRow()
         // The key listener is set through the builder, so the created AlertDialog applies the
         // mBackCancel check.
         builder.setOnKeyListener(KeyBackListener())
@@ -126,8 +121,8 @@
 
         builder.setView(dialog)
         val alertDialog = builder.create()
-        // The outside-touch rule is applied only here, when the dialog is created, so
-        // setTouchOutSideCancel has no effect on a dialog that already exists.
+        // Applies the outside-touch rule stored so far. Once the fragment holds this dialog,
+        // setTouchOutSideCancel applies later values itself.
         alertDialog.setCanceledOnTouchOutside(mTouchOutSideCancel)
         return alertDialog
     }
@@ -157,20 +152,58 @@
     }
 
     /**
+     * Shows mTitle, or the layout's own title when mTitle is null or empty.
+     */
+    private fun showTitle() {
+        mTvTitle!!.text = if (StringUtil.isNullOrEmpty(mTitle)) mLayoutTitle else mTitle
+    }
+
+    /**
+     * Writes phoneNumber to the field and puts the cursor after it. For example, "12345" gives
+     * selection index 5. The index is taken from the field, because an input filter can shorten
+     * the text.
+     */
+    private fun showPhoneNumber() {
+        mEtEdit!!.setText(phoneNumber)
+        mEtEdit!!.setSelection(mEtEdit!!.text.length)
+    }
+
+    /**
+     * For example, setEditDone(true) shows llUpdateView and hides llCancelAndDone. False does the
+     * reverse.
+     */
+    private fun showButtonRow() {
+        if (mEditDone) {
+            llUpdateView?.visibility = View.VISIBLE
+            llCancelAndDone?.visibility = View.GONE
+        } else {
+            llUpdateView?.visibility = View.GONE
+            llCancelAndDone?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained before showDialog.
+     * Title, edit mode, number and outside-touch rule are also applied to a dialog that already
+     * exists, so call these setters on the main thread while it is open. The back-key flag, subType
+     * and the listener are read when a key press or click arrives.
      */
     fun setTitle(title: String): SettingCallForwardingDialog {
         mTitle = title
+        if (dialog != null) showTitle()
         return this
     }
 
     fun setEditDone(editDone: Boolean): SettingCallForwardingDialog {
         mEditDone = editDone
+        if (dialog != null) showButtonRow()
         return this
     }
 
     fun setEditText(phoneNumber: String): SettingCallForwardingDialog {
         this.phoneNumber = phoneNumber
+        // An empty number clears the field of an open dialog.
+        if (dialog != null) showPhoneNumber()
         return this
     }
 
@@ -181,6 +214,7 @@
 
     fun setTouchOutSideCancel(cancel: Boolean): SettingCallForwardingDialog {
         mTouchOutSideCancel = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
